The list screen forgets which item was tapped. Tapping a row shows a short toast with its position, and nothing on screen shows which item the user chose. After the activity is recreated, for example on rotation, any sense of a current choice is lost.

The tapped row should stay visibly marked. Tapping the same row again should clear the mark, and tapping another row should move the mark there. The mark should survive activity recreation. The existing toasts, labels and item ids must not change.

Today the activity builds a fixed array of ten labels in onCreate and wraps it in ItemsAdapter. It hands the adapter to setListAdapter through a local variable typed as ListAdapter. onListItemClick does two things: it traces "Item selecionado : " plus the zero-based position as a toast, then calls super. getView inflates R.layout.list when no row is offered for reuse, reuses a recycled row as it is, and writes the label into R.id.post. Nothing records a choice. After the toast fades, the screen looks the same as before the tap. Because no state is saved in a Bundle, a recreated activity cannot know what was picked.

The fix needs three parts. The activity has to remember the marked position. The rows have to draw from that memory. The memory has to be written to and read from the instance-state Bundle. I keep the position in an int field, selecionado. Its "nothing marked" value is ListView.INVALID_POSITION, the list's own sentinel, so I don't invent a magic number. The Bundle key goes in a private constant so the save and the restore cannot drift apart.

The platform offers one obvious alternative: single choice mode on the ListView with setItemChecked. That only shows on screen if the row layout reacts to the checked or activated state, through a drawable or a checkable root in R.layout.list. That layout is probably a plain container around the R.id.post text, and this change should not depend on reworking it. Choice mode also has no built-in "tap again to clear". Drawing the mark in getView keeps everything inside the adapter, which already decides what each row shows.

To redraw rows after a tap, the click handler needs notifyDataSetChanged. That method belongs to BaseAdapter, not to the ListAdapter interface. So the adapter moves from a local ListAdapter variable into a field typed as ItemsAdapter. The ListAdapter import is then no longer used, but I leave it alone. In onListItemClick, after the unchanged trace call, the new value is computed by a toggle. If selecionado already equals the position, it goes back to INVALID_POSITION. Otherwise it becomes the position. Then the adapter is told to redraw. The call sits behind a null check. onCreate swallows exceptions, so if setContentView or anything after it throws, adaptador stays null, and a later click path should not turn that failure into a crash.

In getView, the marking has to be applied in both directions every time. The reason is recycling. The old comment says a recycled row is reused as it is and only its text is reset. If I painted only the marked row, a scrolled-away row that was once marked could come back under another label still grey and bold. So the branch sets either a light grey background with bold text, or a transparent background with normal text. That needs Color and Typeface from android.graphics, which means two new imports. The comment above the inflation check is rewritten to say that both the text and the marked look are reset on a recycled row. I pass null as the family to setTypeface(Typeface, int), so the style is applied to the default face. That matches what an unstyled TextView shows.

For recreation, onSaveInstanceState puts selecionado into the Bundle under the constant key. onCreate reads it back, with INVALID_POSITION as the default, right after the log line and before the try block, so a restore works even if the layout setup later fails. Inside the try, after the array exists, the restored value is checked against itens.length. If it is at or beyond the length, it is reset to INVALID_POSITION. The list is fixed at ten today, so this cannot happen yet. But the array is the obvious thing to make dynamic later, and a stale saved position would otherwise mark nothing while still acting as "marked" for the toggle logic.

After setListAdapter, if a mark was restored, setSelection scrolls the list to it, so the user sees the marked row after recreation. The ListView probably restores its own scroll offset through the normal view-state mechanism as well. Calling setSelection may then place the marked row at the top instead of the exact previous offset. I accept that, because showing the chosen row is the point of the feature.

Take an example under the present lines. The user taps "Item 3". The toast reads "Item selecionado : 2", the row looks unchanged, and after a rotation the new instance has no record of the tap. Under the new lines, the same tap still shows "Item selecionado : 2". Then selecionado becomes 2, and the "Item 3" row is redrawn grey and bold. On rotation the Bundle carries 2 under the key. The restored 2 is less than 10, so it is kept, the list scrolls to position 2, and that row is drawn marked.

A second example shows the toggle. The user taps "Item 3" twice. The toast appears both times with the same text, "Item selecionado : 2", because the trace call runs before the toggle and does not depend on it. After the first tap, selecionado is 2. After the second it is INVALID_POSITION, which is -1, and every row is drawn transparent with normal text. If the user taps "Item 3" and then "Item 7", selecionado goes from 2 to 6. The redraw clears the first row and marks the second.

The item ids do not change. getItemId still returns the position, and onListItemClick still receives it as id and passes it to super. getCount and getItem are untouched, and the ten labels stay exactly as they are. The only thing a caller of the activity can observe differently is the new instance-state entry and the visual mark. The Robolectric setup that builds the activity with no saved state still works: savedInstanceState is null, so selecionado keeps its initial INVALID_POSITION and no row starts marked.

The file header comment describes what the screen does, so it must now mention the marking, the toggle and the restore across recreation. It must also say that getView applies the marked or unmarked look. Otherwise it would describe a screen that only reports taps.

A test should pin several things. After setup with no saved state, every row should have the normal typeface. After performItemClick on position 2, the row at position 2 should be bold, and the toast text should still be "Item selecionado : 2". A second click on position 2 should clear the bold. Recreating the activity after one click should leave position 2 marked. A saved Bundle holding a position of 10 or more should produce no marked row. A scrolling check with a short list viewport would show that recycled rows come back unmarked, though with only ten rows that depends on the test screen size.

@@ -1,14 +1,18 @@
 /*
  * Shows ten fixed labels in a ListActivity through an inner BaseAdapter and reports taps and
- * errors as short toasts. onCreate sets the listview layout and installs ItemsAdapter. getView
- * inflates R.layout.list when there is no row to reuse, reuses recycled rows, and writes the label
- * into R.id.post. Exceptions in onCreate or getView are logged and shown as a toast instead of
- * being rethrown.
+ * errors as short toasts. A tap also marks the tapped row (light grey background, bold text);
+ * tapping the marked row again clears the mark, and the marked position is kept across activity
+ * recreation. onCreate sets the listview layout, restores the mark and installs ItemsAdapter.
+ * getView inflates R.layout.list when there is no row to reuse, reuses recycled rows, writes the
+ * label into R.id.post and applies the marked or unmarked look. Exceptions in onCreate or getView
+ * are logged and shown as a toast instead of being rethrown.
  */
 package com.galreno.motoboy;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +26,25 @@
 
 public class listview extends ListActivity {
 
+    /**
+     * Chave usada para guardar o item marcado quando a tela é recriada.
+     */
+    private static final String ESTADO_SELECIONADO = "item_selecionado";
+
+    /**
+     * Posição do item marcado, ou ListView.INVALID_POSITION quando nenhum está marcado.
+     */
+    private int selecionado = ListView.INVALID_POSITION;
+
+    private ItemsAdapter adaptador;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("APP_MAPP2", " Activity ListActivity ");
+        if (savedInstanceState != null) {
+            selecionado = savedInstanceState.getInt(ESTADO_SELECIONADO, ListView.INVALID_POSITION);
+        }
         try {
             setContentView(R.layout.listview);
             // A trailing comma in a Java array initializer adds no element, so getCount returns
@@ -34,13 +53,27 @@
                     "Item 4", "Item 5", "Item 6", "Item 7", "Item 8",
                     "Item 9", "Item 10",}; //Lista de valores que serão exibidos na lista.
 
-            ListAdapter adaptador = new ItemsAdapter(this, itens); //Passa a lista de valores para o adapter.
+            if (selecionado >= itens.length) {
+                selecionado = ListView.INVALID_POSITION; //Descarta posição que não existe mais na lista.
+            }
+
+            adaptador = new ItemsAdapter(this, itens); //Passa a lista de valores para o adapter.
 
             setListAdapter(adaptador); //Define o adapter para a ListView.
+
+            if (selecionado != ListView.INVALID_POSITION) {
+                setSelection(selecionado); //Rola a lista até o item marcado.
+            }
         } catch (Exception e) {
             Log.d("Erro :  ", " " + e.getMessage());
             trace("Erro : " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECIONADO, selecionado); //Guarda o item marcado para a recriação da tela.
     }
 
     /**
@@ -63,6 +96,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position is zero-based: tapping "Item 1" shows "Item selecionado : 0".
         trace("Item selecionado : " + position);
+        // Tocar no item já marcado desfaz a marcação; tocar em outro move a marcação para ele.
+        selecionado = (selecionado == position) ? ListView.INVALID_POSITION : position;
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged(); //Redesenha as linhas para refletir a marcação.
+        }
         super.onListItemClick(l, v, position, id);
     }
 
@@ -94,8 +132,9 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             try {
-                // A recycled row is reused as it is, so only its text is reset. Inflating with a
-                // null parent means the root layout parameters from the XML are not applied.
+                // A recycled row is reused as it is, so its text and its marked or unmarked look
+                // are both reset below. Inflating with a null parent means the root layout
+                // parameters from the XML are not applied.
                 if (view == null) {
 
                     // getSystemService here belongs to the enclosing activity, since ItemsAdapter
@@ -111,6 +150,15 @@
                 TextView txtPost = (TextView) view.findViewById(R.id.post);
                 txtPost.setText(itens[position]);
 
+                // Linhas recicladas podem ter vindo marcadas, por isso os dois estados são sempre aplicados.
+                if (position == selecionado) {
+                    view.setBackgroundColor(Color.LTGRAY);
+                    txtPost.setTypeface(null, Typeface.BOLD);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    txtPost.setTypeface(null, Typeface.NORMAL);
+                }
+
             } catch (Exception e) {
                 Log.d("Erro :  ", " " + e.getMessage());
                 trace("Erro : " + e.getMessage());
